The price modification view model works out its effective date choices only once, at creation. If the screen is still open after midnight, the list starts with yesterday and lacks the newest day, and the preselected date is yesterday's too, so a price change can be submitted for a day that has passed. Let the screen bring the choices up to date while it stays open, and let it learn whether they changed. A date that is still on offer must stay chosen; one that has dropped off should become today. What a newly opened screen shows must not change.

Today the whole date setup sits in the init block. It takes one `Calendar.getInstance()`, walks eight days forward, puts a label for each into `dates`, and on the first pass seeds `year`, `month` and `day` with the current day. Nothing in that block can run a second time, so the choices are tied to the moment the view model is created. A view model normally outlives configuration changes and time spent in the background, which makes crossing midnight quite possible for a form somebody leaves half filled.

Take a view model created late on 30 December 2024. `dates` runs from 2024年12月30日 to 2025年01月06日, and the chosen parts are 2024, 12 and 30. Ten minutes past midnight the present lines still give exactly that: the first entry is yesterday and 2025年01月07日 is missing. With the new lines, a call to `refreshDates` at that point gives a list from 2024年12月31日 to 2025年01月07日, moves the chosen day to 31 and returns true. If the user had picked 2025年01月02日 before midnight, the list would move forward in the same way but the choice would stay, because that label is in the new list too.

The delicate part is when to touch the selection. Seeding it with today on every rebuild would be the simplest reuse of the existing loop, but it would throw away a deliberate pick each time the screen asks for fresh dates. So I overwrite the three fields in only two cases: when `dates` is still empty, which is the first build, or when the chosen date was in the old list and is not in the new one. The first condition keeps creation as it is now. The second leaves alone any date that never came from the list, for instance an effective date that the detail loading may put into these fields; that value is not this method's to correct.

I considered rebuilding whenever `dates` is read, which would need no cooperation from the screen. But then reading a property would set live data and could change the list under a picker that is already drawn. An explicit method is easier to follow, and its Boolean result tells the caller whether the picker needs redrawing. When the labels are equal it returns false before it touches anything, so calling it on every resume is cheap and does not notify observers needlessly.

The method takes the day to start from as a parameter that defaults to the device calendar. That makes midnight testable without waiting for it. Because the loop advances its calendar, I work on a clone; otherwise the caller's object would come back eight days later, and `chooseDay`, which reads the same parameter afterwards, would pick the wrong day. `dates` remains the same list instance and is cleared and refilled, so an adapter that holds a reference to it sees the new content once it is notified.

The init block shrinks to a single call. The fields it relies on are declared above it, so the initialisation order is sound. The header comment says the choices are built once, which stops being true, so it has to change as well. `SupplyPriceModifyFragment` is typed on this view model and needs nothing new to compile, but it only benefits once it calls `refreshDates`, probably when it resumes. That call has to be on the main thread, since the method assigns live data values directly.

Tests should pin down the first build for a fixed day, including the rollover into January, and a second call with the same day returning false with the selection untouched. They should then advance one day and check three selections: yesterday becomes today, a later listed date stays, and a date outside the old list stays. A last check is that the calendar passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of the supply price modification screen: the detail fields that
  * loadDetail fills, the chosen currency and effective date, and detailResult for the load outcome.
- * The init block builds the date choices once, when the view model is created, from the device
- * calendar.
+ * refreshDates builds the date choices from the device calendar. The init block calls it when the
+ * view model is created, and the screen can call it again once the day may have changed.
  */
 package app.supply.price
 
@@ -34,28 +34,45 @@
     val dates = mutableListOf<String>()
 
     init {
-        // Today is preselected; the list holds today and the following seven days
-        val calendar = Calendar.getInstance()
-        // The loop runs eight times. The first pass also seeds year, month and day. Each pass adds
-        // a label for the current calendar day and then moves forward one day, so month and year
-        // roll over through Calendar.
-        repeat(8) { time ->
-            if (time == 0) {
-                year.value = "${calendar.get(Calendar.YEAR)}"
-                // Calendar.MONTH is zero based, so January becomes "01".
-                month.value = "%02d".format(calendar.get(Calendar.MONTH) + 1)
-                day.value = "%02d".format(calendar.get(Calendar.DAY_OF_MONTH))
-            }
+        refreshDates()
+    }
+
+    /**
+     * Fills [dates] with [today] and the following seven days. Today is preselected on the first
+     * call and whenever the chosen date has dropped off the list. Call it on the main thread.
+     * Returns true when the choices changed.
+     */
+    fun refreshDates(today: Calendar = Calendar.getInstance()): Boolean {
+        // The loop moves its calendar, so it works on a copy.
+        val calendar = today.clone() as Calendar
+        val fresh = mutableListOf<String>()
+        // The loop runs eight times. Each pass adds a label for the current calendar day and then
+        // moves forward one day, so month and year roll over through Calendar.
+        repeat(8) {
             val yd = "${calendar.get(Calendar.YEAR)}"
             val m = "%02d".format(calendar.get(Calendar.MONTH) + 1)
             val d = "%02d".format(calendar.get(Calendar.DAY_OF_MONTH))
             val newYMD = "${yd}年${m}月${d}日"
-            dates.add(newYMD)
+            fresh.add(newYMD)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        if (fresh == dates) return false
+        // A chosen date that never came from the list is left alone.
+        val chosen = "${year.value}年${month.value}月${day.value}日"
+        if (dates.isEmpty() || (chosen in dates && chosen !in fresh)) chooseDay(today)
+        dates.clear()
+        dates.addAll(fresh)
+        return true
     }
 
     val detailResult = MutableLiveData<UiModel<SupplyPriceDetailEntity>>()
 
+    private fun chooseDay(calendar: Calendar) {
+        year.value = "${calendar.get(Calendar.YEAR)}"
+        // Calendar.MONTH is zero based, so January becomes "01".
+        month.value = "%02d".format(calendar.get(Calendar.MONTH) + 1)
+        day.value = "%02d".format(calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
 
 }
